When the recorder cannot start, callers only get `false`, with no way to tell why. The cause could be a missing output file, a failed prepare, or a microphone that is denied or busy. Worse, the plain runtime exceptions the platform throws from configuring or starting the recorder are not caught at all. They escape `startRecording` and leave an unreleased recorder holding the microphone. Starting should never throw for these reasons and should always free the recorder when it fails. The last failure should be readable through `getLastError()`. This covers failed starts, stops that yield no usable audio, and discarded files that cannot be deleted, so the app can tell the user what went wrong.

Today `startRecording` builds a `MediaRecorder`, configures it, prepares it and starts it inside one try. It has two catch clauses. The `IOException` clause resets and releases the recorder and clears both fields. The `IllegalStateException` clause delegates to `stopRecording`. Since `recording` is still false at that point, that only releases the recorder. Either way the caller receives `false` and nothing else. The stack trace goes to standard error, which the app cannot show to anyone.

The bigger gap is what the two clauses do not catch. The platform recorder reports a denied or unavailable microphone from `setAudioSource`, and a failed `start`, as a bare `RuntimeException`. That is neither of the two caught types. It flies straight out of `startRecording` into the activity. The `recorder` field still points at a configured but never released instance, so the microphone stays claimed until the object is collected. A later `getAmplitude` call would then call `getMaxAmplitude` on a recorder that never started. The `IOException` path has a quieter weakness of the same kind: `reset` on a recorder in an error state can itself throw. If it does, `release` never runs and `recorder` is never nulled.

I want every failure inside the start sequence to end the same way. The recorder should be reset and released with each step guarded on its own. `recorder` should be null, `recording` false, and the reason stored. Catching `RuntimeException` after `IOException` covers `IllegalStateException` as well as the plain runtime exceptions. That makes the old dedicated clause redundant, and with it the comment explaining why `stopRecording` skips `stop` there. Going through `stopRecording` for cleanup would also work. But it does not reset, it does not guard `release`, and it would mix "ending a session" with "abandoning a half-built one". So I give the cleanup its own private helper that both catch clauses call.

For the reason itself I keep an `Exception` in a private field and expose it through `getLastError()`. The class already uses public fields for `outputFile` and `recording`. Still, a failure cause is something callers should only read, so a getter fits better. `startRecording` clears it on entry, so a value read after a successful start is never stale. The message should say which step failed, because "prepare" and "start" failures point to very different problems. I track that with a local `stage` string that moves from "configure" to "prepare" to "start" as the sequence advances. The helper wraps the original exception as the cause of an `IOException`. The message names the stage, the output path and the original message. Keeping the cause means nothing from the platform is lost.

The missing-output-file case also deserves a reason. Today `if(outputFile != null)` simply falls through to `return false`. I turn that into an explicit branch that records an `IllegalStateException` with the message "No output file set; call setOutputFile before startRecording". The return value and the untouched `recording` flag stay exactly as they are. So the existing check that `startRecording` returns false and `recording` stays false with no file still holds. The check that `getAmplitude` returns 5 with no recorder is untouched.

`stopRecording` already catches anything `stop` throws. The platform throws there when the recorder received no valid audio, typically when stopped right after start. Printing the trace and moving on hides the fact that the output file is not a usable recording. I keep the catch as it is and additionally record an `IOException` saying the recording produced no valid audio. The message needs the output path, but `outputFile` can be null there: `setOutputFile(null)` is legal mid-session. So the message falls back to a fixed phrase in that case. The release and reset of the fields below the catch stay unchanged.

`discard` ignores the boolean from `File.delete`. A `false` there can mean two things. The file never existed, for example when the start failed before `prepare` created it. Or the file exists and cannot be removed. Only the second is an error. So I record a failure only when the delete fails and the file still exists afterwards. Because `discard` calls `stopRecording` first, discarding a too-short recording also leaves the "no valid audio" reason in `getLastError()`. That is accurate information and harmless, since nothing reads it unless asked.

Two examples make the difference concrete. First, suppose the microphone permission is missing and `setAudioSource` throws a plain `RuntimeException`. Under the present lines that exception propagates out of `startRecording`, `recorder` stays non-null, and the activity's `if (recorder.startRecording())` never gets a value. Under the new lines `startRecording` returns false and `recorder` is null. A subsequent `getAmplitude` returns 5 instead of touching an unstarted recorder. `getLastError()` gives "Could not configure recording to" followed by the absolute path and the platform's message. Second, with no output file set, both versions return false. The new one also answers `getLastError()` with the `IllegalStateException` described above.

The behavioural change a caller notices is that `startRecording` no longer throws runtime exceptions from the recorder. It reports them through its return value and the new getter instead. The activity probably only branches on the boolean, so it benefits without changes. It can later surface the message. The callers' other calls — `setOutputFile`, `getAmplitude`, `stopRecording`, `discard` — keep their signatures and return values. Nothing about the recording format, encoder or file location changes. The class comment needs to say that a false start now comes with a reason, so I extend it rather than leave it silent.

Edge cases: the helper guards each of `reset` and `release` with its own try. So a throwing `reset` still lets `release` run, and `recorder` is nulled regardless. If the `MediaRecorder` constructor itself throws, `recorder` still holds whatever it held before. The helper then releases that, which matches what the present `IllegalStateException` path does through `stopRecording`. The helper only runs from the branch where `outputFile` is non-null, so reading its path there is safe.

Tests should pin down four things. Without an output file, `getLastError()` is non-null and an `IllegalStateException`. After a successful start, it is null. After a stop immediately following start it is an `IOException`, on devices where `stop` throws in that case. After `discard` of a file that was actually deleted, no deletion error is reported.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaRecorder that records the microphone into an AMR-NB 3GP file and reports its peak
  * amplitude. Callers set the output file first, because startRecording returns false without one.
+ * Whenever startRecording returns false, getLastError says why; a stop that yields no valid audio
+ * and a discarded file that cannot be deleted are reported there too.
  * After that, getAmplitude can be polled. stopRecording ends the session, and discard also deletes
  * the file. The recorder field and the recording flag are reset together whenever a session ends
  * or fails to start.
@@ -19,6 +21,11 @@
 
     public File outputFile;
     public boolean recording = false;
+
+    /**
+     * The most recent failure, or null if the last start succeeded and nothing has failed since.
+     */
+    private Exception lastError;
 
     /**
      * 获取音量变化情况
@@ -42,38 +49,66 @@
         return amp;
     }
 
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public void setOutputFile(File out) {
         outputFile = out;
     }
 
     public boolean startRecording() {
         boolean success = false;
-        if(outputFile != null){
+        lastError = null;
+        if(outputFile == null){
+            lastError = new IllegalStateException("No output file set; call setOutputFile before startRecording");
+        } else {
+            String stage = "configure";
             try {
                 recorder = new MediaRecorder();//实例化MediaRecorder对象
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);//设置声音源，这是麦克风
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                 recorder.setOutputFile(outputFile.getAbsolutePath());//设置录响输出文件
+                stage = "prepare";
                 recorder.prepare();//准备
+                stage = "start";
                 recorder.start();//开始录响
                 recording = true;
                 success = true;
             } catch (IOException e) {
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-                recording = false;
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                // Because recording is still false here, stopRecording skips stop and only
-                // releases the recorder.
-                stopRecording();
-                e.printStackTrace();
-                recording = false;
+                abandonRecorder(stage, e);
+            } catch (RuntimeException e) {
+                // Covers IllegalStateException as well as the plain RuntimeException thrown when
+                // the microphone is denied or busy.
+                abandonRecorder(stage, e);
             }
         }
         return success;
+    }
+
+    /**
+     * Frees a recorder that failed part-way through startRecording and remembers why. reset and
+     * release are guarded separately so a recorder in an error state still lets go of the microphone.
+     */
+    private void abandonRecorder(String stage, Exception cause) {
+        if (recorder != null) {
+            try {
+                recorder.reset();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            try {
+                recorder.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            recorder = null;
+        }
+        recording = false;
+        lastError = new IOException("Could not " + stage + " recording to "
+                + outputFile.getAbsolutePath() + ": " + cause.getMessage(), cause);
+        cause.printStackTrace();
     }
 
     public void stopRecording() {
@@ -82,6 +117,11 @@
                 try {
                     recorder.stop();//停止录响
                 } catch (Exception e){
+                    // stop throws when no audio reached the encoder, e.g. right after start; the
+                    // output file then holds no playable recording.
+                    String target = outputFile != null ? outputFile.getAbsolutePath() : "no output file";
+                    lastError = new IOException("Recording to " + target
+                            + " produced no valid audio: " + e.getMessage(), e);
                     e.printStackTrace();
                 }
             }
@@ -95,7 +135,11 @@
     public void discard() {
         stopRecording();
         if (outputFile != null) {
-            outputFile.delete();
+            // delete also returns false when no file was ever created, which is not a failure.
+            if (!outputFile.delete() && outputFile.exists()) {
+                lastError = new IOException("Could not delete discarded recording "
+                        + outputFile.getAbsolutePath());
+            }
             outputFile = null;
         }
     }
